The Discovery tests never check that the first module tile opens its page. Only the second tile is tapped, and only while a banner is shown. A mix-up between the first tile and the banner, or a wrong offset once the banner is gone, would go unnoticed. Both cases should be covered.

The tests tap three kinds of node. Node 0 is the banner showing the first ad, and it opens `ad_1.html`. Node 2 is the second module tile, and it opens `module_2.html`. Node 0 is also tapped after the pager has turned to the second ad, which has no link. Node 1, the first module tile, is never tapped. `noAdsShowNoBannerButTheModules` only counts pagers, dots and `ad/list` requests. It never taps anything, so nothing shows that the tiles still work once the banner is gone.

The ordering depends on the banner. Under the present comments, with ads, `tappable(screen)` is banner, module 1, module 2. With no ads there are only two nodes, so the first module tile probably moves to index 0. Neither position of that tile is pinned down. Code that indexes modules by pager position could send node 1 to `module_2.html` or to the ad, and the suite would stay green.

I want two small cases built on the same helpers the file already uses: `discover`, `tap`, `tappable`, `next`, and `shadowOf(page.webView).getLastLoadedUrl()` compared against `server.fileUrl(...)`. A new test taps index 1 with the ads present and expects `module_1.html`. The no-ads test goes on, after its existing checks, to tap index 0 and expect `module_1.html` as well. I reuse the setup of the no-ads test rather than starting a separate app with `clearAds`, since that test already waits for exactly two tiles. I only compare the loaded URL for the first module. The file knows the page text of `ad_1.html` ("New speaker") and `module_2.html` ("Speaker guide") but not of `module_1.html`, so asserting any text there would be a guess.

With ads, tapping `tappable(screen).get(1)` should leave `getLastLoadedUrl()` equal to `server.fileUrl("module_1.html")`. With `server.clearAds()`, `discover(main, 2)` waits for two nodes, and tapping `get(0)` should give the same URL, not nothing and not an ad. All existing assertions stay as they are. The new tap in the no-ads test comes after the `ad/list` count, so that count is still read before any page opens.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void theFirstModuleTileOpensItsPage() {
+        MainActivity main = startApp();
+        ComposeView screen = discover(main, 3);
+
+        // Node 1 is the first module tile, right after the banner.
+        tap(screen, tappable(screen).get(1));
+        WebActivity page = next(main, WebActivity.class);
+        assertEquals(server.fileUrl("module_1.html"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void noAdsShowNoBannerButTheModules() {
         server.clearAds();
         MainActivity main = startApp();
@@ -82,6 +93,11 @@
         assertEquals(0, dots(screen).size());
         // The ad list is still asked for exactly once.
         assertEquals(1, server.requests("ad/list").size());
+
+        // Without a banner the first tappable node is the first module tile, and it still opens its page.
+        tap(screen, tappable(screen).get(0));
+        WebActivity page = next(main, WebActivity.class);
+        assertEquals(server.fileUrl("module_1.html"), shadowOf(page.webView).getLastLoadedUrl());
     }
 
     /** Opens the Discover tab and waits until the server's answers show as tappable tiles. */
